Rebuilding a table under a new schema only works when the new definition has exactly as many columns as the old table, in the same order, because rows are copied by position. Upgrades usually want to add a column, drop an obsolete one or reorder them while rebuilding, and then the copy fails or puts values in the wrong columns. Callers should be able to ask for rows to be carried over by column name instead, with new columns taking their defaults. This should be available for both the plain and the support database types. Existing positional rebuilds must behave as they do now.

The rebuild helper, recreateTableWithColumns, runs six statements. It creates a temporary table named after the table with a _Temp suffix under the new schema, copies the old rows into it with INSERT ... SELECT *, drops the original, creates it again under the new schema, copies the rows back with another SELECT *, and drops the temporary table. Its own comment warns that SELECT * copies by column position, so the new schema has to match the old table's column count and order.

This restriction is what makes the helper awkward for real upgrades. The only rebuild that works today is one that keeps the same column count and order, such as one that changes constraints but keeps the same column list. The podcast provider probably uses it that way: it checks whether Episode's SourceUri column carries UNIQUE, reads the old CREATE TABLE text and rebuilds Episode with a new column string. As soon as a schema also gains a column, SQLite rejects the first copy. Worse, if the schema swaps two columns of compatible types, the copy succeeds and quietly moves values into the wrong columns.

Here is a concrete case. Take an old table Episode with columns id, Title and SourceUri, and a new schema "id INTEGER PRIMARY KEY, Title TEXT, SourceUri TEXT, Duration INTEGER". Today the first copy is "INSERT INTO Episode_Temp SELECT * FROM Episode". SQLite refuses it because the target has four columns and the select supplies three, so nothing is copied. Once name matching is asked for, the copy becomes INSERT INTO Episode_Temp ("id", "Title", "SourceUri") SELECT "id", "Title", "SourceUri" FROM Episode. Duration is left to its default, which is NULL here. If the new schema had instead listed SourceUri before Title, the positional copy would put titles into SourceUri. The by-name copy puts each value where it belongs.

I keep the positional behaviour as the default and make name matching an explicit choice. Callers pass recreateTableWithColumns three arguments today, and that overload has to keep doing exactly what it does now. One case would otherwise break: a schema that deliberately renames a column while keeping the count and order works positionally, but by name it would simply lose that column's data. So the three-argument method becomes a one-line delegate to a new four-argument overload with matchByName false. The statements it runs in that case are the same six as now. I considered making the choice automatic, using names only when the counts differ, but that hides the renaming trap, and a reader of the call could not tell how rows are copied.

The shared column list must come from the actual tables, not from the schema string. Parsing the definition text is possible; columnHasConstraint already does crude comma and space splitting. That approach breaks on commas inside CHECK or DEFAULT expressions and on table constraints such as PRIMARY KEY (a, b). PRAGMA table_info is the reliable source, and tableExists already issues it with the same unquoted string concatenation. So I add getColumnNames. It returns the names from the pragma's name column in declaration order, and an empty list when no table has that name. I read the temporary table's columns only after it has been created under the new schema. That way SQLite itself settles what the new schema's columns are. An unqualified PRAGMA table_info looks in the temp schema too, so the _Temp table is found.

The intersection is computed by a small private helper, sharedColumnList. It walks the new table's columns in order and keeps each one that also occurs in the old table. The comparison ignores case, because SQLite treats column names case-insensitively. Each kept name is wrapped in double quotes, with embedded quotes doubled, so names that are keywords or contain spaces still work. The same string is used on both the insert side and the select side. Because the list follows the new table's order, the two sides always line up. The spelling comes from the new table, which SQLite resolves against the old table regardless of case.

Only the first copy needs name matching. After the original table is dropped and recreated under the same schema as the temporary table, the two tables have identical column lists. The existing INSERT INTO %s SELECT * FROM %s_Temp is then exactly right, so the last four statements stay as they are. That also means the comment's "six separate statements, and no transaction is opened here" stays true for both modes. I rewrite the comment on the new overload so it describes both modes, and I keep the original comment on the three-argument method, where it still describes what happens.

The edge case I must handle is a new schema that shares no column with the old table. The list would be empty and would produce "INSERT INTO X_Temp () SELECT FROM X", which is a syntax error. I do not want to drop the original table in that situation. The helper returns null for an empty result. The rebuild then drops the temporary table it just created, so nothing is left behind, and throws SQLiteException naming the table. The original table is untouched at that point, because the drop only comes after the copy.

A second edge case is a new column declared NOT NULL without a default. The by-name copy leaves it unset, so SQLite fails the insert with a constraint error. That is correct, because there is no value the helper could invent. The temporary table then remains, and so it does today when the positional copy fails. Callers wrapping the rebuild in a transaction get it rolled back.

The file is built around pairs of operations for SQLiteDatabase and SupportSQLiteDatabase, and the class comment says so. The Room-based media database migrates through the support type with addSupportColumnIfMissing and executeSupportSqlAsset. A schema change there that needs a rebuild would have no helper at all. So I add getSupportColumnNames, which uses SupportSQLiteDatabase.query with the pragma string, and recreateSupportTableWithColumns with the same six-statement shape and the same matchByName switch. It has no three-argument form, since no caller depends on one. Both variants share sharedColumnList, so the matching rule cannot drift apart between them.

Both lists are collected with ArrayList, so the imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than relying on the diamond operator, to stay safe regardless of the language level the module targets. The cursor handling copies the file's existing pattern: null check, try, and close in finally.

The class comment at the top lists "rebuild a table under a new schema" among the helpers. I extend that phrase to say rows can be copied by column position or by column name, so the summary stays accurate. Nothing else in the file changes. The asset runners, the backup helpers and the column checks are unrelated to how rows are carried across a rebuild.

A test should first pin the unchanged default. Calling the three-argument rebuild with a same-shaped schema must keep every row, and a schema with an extra column must still fail as before. With matchByName true, it should check that an added column arrives NULL or at its declared default, that a dropped column disappears without error, and that a reordered schema keeps each value under its own name. A name written in different case in the new schema should still match. A schema with no shared column must throw SQLiteException and leave the original table and its rows intact, with no _Temp table remaining. The same cases should run against the support variant.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android SQLite databases that check tables and columns, rebuild a table under a new
- * schema, add missing columns, run SQL scripts from app assets inside one transaction, and back up
+ * schema (copying rows by column position or by column name), add missing columns, run SQL
+ * scripts from app assets inside one transaction, and back up
  * a live database with VACUUM INTO. A static initializer tries to load the native library and
  * records the outcome in nativeLibLoaded, which isBackupCapabilityAvailable reads. Most operations
  * come in pairs, one for SQLiteDatabase and one for SupportSQLiteDatabase, and each pair shares
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SQLiteUtils {
     private static final String TAG = "SQLiteUtils";
@@ -74,10 +77,30 @@
      * is opened here.
      */
     public static void recreateTableWithColumns(SQLiteDatabase db, String table, String schema) {
+        recreateTableWithColumns(db, table, schema, false);
+    }
+
+    /**
+     * With matchByName false, INSERT ... SELECT * copies by column position, so the new schema
+     * must have as many columns as the old table, in matching order. With matchByName true, only
+     * the columns whose names occur in both the old table and the new schema are copied, so the
+     * new schema may add, drop or reorder columns; added columns take their defaults. These are
+     * six separate statements, and no transaction is opened here.
+     */
+    public static void recreateTableWithColumns(SQLiteDatabase db, String table, String schema, boolean matchByName) {
         //create temp table
         db.execSQL(String.format("CREATE TEMPORARY TABLE %s_Temp (%s)", table, schema));
         //copy over data to temp table
-        db.execSQL(String.format("INSERT INTO %s_Temp SELECT * FROM %s", table, table));
+        if(matchByName) {
+            String columns = sharedColumnList(getColumnNames(db, table), getColumnNames(db, table + "_Temp"));
+            if(columns == null) {
+                db.execSQL(String.format("DROP TABLE %s_Temp", table));
+                throw new SQLiteException("new schema shares no columns with table: "+table);
+            }
+            db.execSQL(String.format("INSERT INTO %s_Temp (%s) SELECT %s FROM %s", table, columns, columns, table));
+        } else {
+            db.execSQL(String.format("INSERT INTO %s_Temp SELECT * FROM %s", table, table));
+        }
         //drop original table
         db.execSQL(String.format("DROP TABLE %s", table));
         //recreate original table with new version
@@ -102,6 +125,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The column names of table in declaration order, read from PRAGMA table_info. The list is
+     * empty when no table has this name.
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+        if(c != null) {
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while(c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return names;
     }
 
     public static boolean columnHasConstraint(SQLiteDatabase db, String table, String column, String constraint) {
@@ -192,6 +235,52 @@
             return;
         }
         android.util.Log.d(TAG, "no cursor");
+    }
+
+    /**
+     * Same as getColumnNames, for a SupportSQLiteDatabase.
+     */
+    public static List<String> getSupportColumnNames(SupportSQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.query("PRAGMA table_info("+table+")");
+        if(c != null) {
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while(c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same rebuild as recreateTableWithColumns, for a SupportSQLiteDatabase.
+     */
+    public static void recreateSupportTableWithColumns(SupportSQLiteDatabase db, String table, String schema, boolean matchByName) {
+        //create temp table
+        db.execSQL(String.format("CREATE TEMPORARY TABLE %s_Temp (%s)", table, schema));
+        //copy over data to temp table
+        if(matchByName) {
+            String columns = sharedColumnList(getSupportColumnNames(db, table), getSupportColumnNames(db, table + "_Temp"));
+            if(columns == null) {
+                db.execSQL(String.format("DROP TABLE %s_Temp", table));
+                throw new SQLiteException("new schema shares no columns with table: "+table);
+            }
+            db.execSQL(String.format("INSERT INTO %s_Temp (%s) SELECT %s FROM %s", table, columns, columns, table));
+        } else {
+            db.execSQL(String.format("INSERT INTO %s_Temp SELECT * FROM %s", table, table));
+        }
+        //drop original table
+        db.execSQL(String.format("DROP TABLE %s", table));
+        //recreate original table with new version
+        db.execSQL(String.format("CREATE TABLE %s (%s)", table, schema));
+        //copy data from temp table back to new table
+        db.execSQL(String.format("INSERT INTO %s SELECT * FROM %s_Temp", table, table));
+        //delete temp table
+        db.execSQL(String.format("DROP TABLE %s_Temp", table));
     }
 
     public static boolean executeSqlAsset(Context context, SQLiteDatabase db, String assetName) {
@@ -293,6 +382,25 @@
     }
 
     /**
+     * Comma-separated, double-quoted names of the columns in newColumns that also occur in
+     * oldColumns (compared ignoring case, as SQLite does), in the order of newColumns; null when
+     * there are none.
+     */
+    private static String sharedColumnList(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder sb = new StringBuilder();
+        for(String column : newColumns) {
+            for(String old : oldColumns) {
+                if(old.equalsIgnoreCase(column)) {
+                    if(sb.length() > 0) sb.append(", ");
+                    sb.append('"').append(column.replace("\"", "\"\"")).append('"');
+                    break;
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * The values the type column of sqlite_master can hold.
      */
     public static final String[] schemaObjectTypes = {"table", "index", "view", "trigger" };
